Every time the album grid's view is rebuilt (for example when the pager detaches the album page and brings it back), the fragment throws away the albums it already loaded and starts a whole new load. The spinner shows, every album is read again and a new adapter is built, even though the fragment still holds the finished adapter. On large libraries this makes returning to the tab slow. The albums should load once per fragment and be shown again right away when a new view is created. A full load should still happen when none has finished yet, and when a refresh of the album fragment has been requested.

Right now onCreateView inflates the layout, looks up the grid and the progress bar, cancels any unfinished AlbumLoadTask, and then always creates and executes a new one. Nothing in that path looks at the adapter field, even though it survives the view. It is never cleared, not even in onDestroy. So each view creation pays for the full album load, even when a finished adapter_album with the complete list is sitting in the field.

The fragment is created through newInstance from the pager adapter. A pager probably detaches pages that are off-screen and reattaches them later. That runs onDestroyView and onCreateView again on the same instance. This path is hit while the user moves between tabs, which makes it the hot path. Judging by its use of getProgressBar, the task turns the spinner visible, builds the album list, wraps it in a new adapter, sets it on the grid with an AlbumItemClickListener built around the task, and then hides the spinner. All of that is repeated for data the fragment already has.

The obvious fix is to reattach the existing adapter to the new grid. The catch is the item click listener. The task installs it with new AlbumItemClickListener(this), and that constructor belongs to the task's own package. I would rather not depend on how visible it is from here. The listener also does not need the task to run again. It reads the list through fragment_album.getAdapter(owner.fragment), and that still returns the same adapter after reattaching. So the plan is to keep the listener the finished load put on the grid. The old grid exposes it through getOnItemClickListener, a plain AdapterView method, so I can hold on to it in a new field when the view is torn down and set it on the next grid.

The teardown point is onDestroyView. If gridView is non-null there, I read its click listener into the field and then unhook the dying grid by setting its listener and adapter to null. Setting the adapter to null makes the old grid unregister its data observer. Without that, a reused adapter would stay observed by a discarded grid, and every notifyDataSetChanged or filter result would also go to a view nobody sees. The existing cancellation block stays as it is. When it does cancel an unfinished task, nothing was ever loaded, so I clear the saved listener as well. That way a half-finished load can never look reusable.

In onCreateView the new branch comes right after the progress bar lookup and before the cancel-and-start block. A small check, canReuseLoadedAlbums, decides whether reuse is allowed. It needs all of the following: adapter is non-null, a saved listener exists, gridView was found, loadTask is non-null, FINISHED and not cancelled, and common_class.refreshneededforalbumfragment is false. If the check passes, attachLoadedAlbums sets the adapter and the saved listener on the new grid, hides the progress bar if there is one, and onCreateView returns the root view without creating a task. If any condition fails, the method does exactly what it does today.

The refresh flag condition matters. Today a view rebuild rereads the albums by accident, so a change that set the flag would be picked up whenever the tab came back. I don't want to lose that. With the flag set, a full load runs as before. onResume still sees a non-null adapter and still clears the flag and the old adapter's cache, which does no harm because the new load replaces that adapter shortly after. I expect onResume to run again after a reattach because the fragment goes back through its start and resume states, but that still has to be checked against how the pager adapter attaches pages.

There is a quieter alternative: raise the pager's off-screen page limit so the view is never destroyed. That lives in another class, costs memory for every page, and does not help any other path that rebuilds the view. Keeping the loaded adapter inside the fragment addresses the cost where it comes from.

Example one covers the ordinary swipe-away-and-back case. On the first onCreateView, adapter is null, so a task runs and ends with adapter A on the grid and listener L. The page is then detached. onDestroyView saves L, detaches A from the old grid, and leaves loadTask alone because its status is FINISHED. On the next onCreateView, current code cancels nothing, starts a second AlbumLoadTask, shows the spinner, reads every album again, and puts a new adapter B on the grid. With the change, the check passes, so A and L go onto the new grid, the spinner is set to GONE, and no task is created.

Example two covers a page detached while it is still loading. onDestroyView finds the task not FINISHED, cancels it, sets loadTask to null, and clears the saved listener. adapter is still null because the task never delivered. On the next onCreateView the check fails on several conditions, and a fresh task starts exactly as today.

Several edge cases need a look. Column count is set on the new grid before the reuse branch, so an orientation change between views still gives two or four columns. If the adapter was filtered from the search box, reattaching keeps that filtered list. That is arguably closer to what the search field still shows than today's fresh, unfiltered adapter, but it is a difference a user could see. When the fragment itself is destroyed, onDestroy clears the saved listener so nothing is held past the fragment's life. A new fragment instance, such as after the activity is recreated, starts with empty fields and loads normally.

No other file has to change. The static accessors keep their names and behaviour. AlbumLoadTask still sets the adapter and grid through them. AlbumItemClickListener still reads getAdapter(owner.fragment), which returns the same adapter after reuse. The comment in onConfigurationChanged about the grid being null only before a view exists remains true, because I do not null the field during teardown.

The imports gain android.widget.AdapterView for the listener field's type. View is already imported for the visibility constant, and AsyncTask is already imported for the status check.

A test should host the fragment in a pager or a fragment transaction and detach and reattach it twice after the first load has finished. It should assert that only one AlbumLoadTask was executed, that the new grid's adapter is the same instance as before, and that a click still reaches the listener. It should also check that setting the refresh flag before reattaching causes a second load. A third case should detach during the first load and verify that the reattach starts a new task instead of showing an empty grid.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,11 @@
 	private adapter_album adapter;
 	private ProgressBar progressBar;
 	private AlbumLoadTask loadTask;
+	/**
+	 * Click listener that the finished load installed on the grid. It is kept when the view goes
+	 * away so a later view can reuse the loaded adapter instead of reading the albums again.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
 	 * Static accessors that take the fragment as a parameter, so helper classes can read and set
@@ -55,11 +61,20 @@
 	
 	@Override
 	public void onDestroyView() {
+		if (gridView != null) {
+			// Keep the listener the load installed, then unhook the adapter so the dead grid no
+			// longer observes it while the adapter waits for the next view.
+			itemClickListener = gridView.getOnItemClickListener();
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+		}
 		// Cancelling an unfinished load when the view goes away keeps the task from working on a
 		// grid that no longer belongs to a live view.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 			loadTask=null;
+			// Nothing was delivered, so the next view has to load the albums itself.
+			itemClickListener = null;
 		}
 		super.onDestroyView();
 	}
@@ -81,6 +96,13 @@
 		}
 				
 		progressBar= (ProgressBar)rootView.findViewById(R.id.progressbar_loading);
+		
+		// A view rebuilt on the same fragment shows the albums already loaded instead of
+		// starting another full load.
+		if (canReuseLoadedAlbums()) {
+			attachLoadedAlbums();
+			return rootView;
+		}
 		
 		// A task left running from an earlier view is cancelled before the next one is created and
 		// stored in the same field.
@@ -109,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * True when an earlier view of this fragment already received the loaded albums and no
+	 * refresh has been asked for, so a new view can show them without another load.
+	 */
+	private boolean canReuseLoadedAlbums() {
+		if (adapter == null || itemClickListener == null || gridView == null) {
+			return false;
+		}
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED
+				|| loadTask.isCancelled()) {
+			return false;
+		}
+		// A pending refresh goes through a full load so the albums are read again.
+		return !common_class.refreshneededforalbumfragment;
+	}
+
+	private void attachLoadedAlbums() {
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(itemClickListener);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean isPortrait() {
 		// The screen's orientation, not its rotation, which a device whose natural orientation
 		// is landscape reads the other way round.
@@ -132,6 +178,8 @@
 			loadTask.cancel(true);
 			loadTask=null;
 		}
+		// The fragment is finished, so the kept listener has no later view to serve.
+		itemClickListener = null;
 		super.onDestroy();
 	}
 
